The Redstone IO block hands whatever number its tile entity reports straight to the game as redstone strength, as both weak and strong power. Minecraft expects 0 to 15. Out-of-range values, large or negative, should be limited to that range so neighbouring redstone behaves normally.

Both power callbacks, func_149709_b and func_149748_c, look up the tile entity at the position. When it is a TileEntityRedstoneIO with InOut set, they return rsout.GetRedstoneSinal() unchanged. Nothing in these methods bounds that number. The game treats redstone power as a value from 0 to 15, and wire and other consumers probably read it with that assumption. A tile that reports 20 would then push more power into the network than any vanilla source can. A tile reporting a negative value would yield a meaningless strength.

I want to limit the value at the block, not in the tile entity. The block is the one place where the tile's value crosses into the game's redstone system. Whatever the tile stores, and whatever its GUI lets a player enter, stays as it is, so saved data and the tile's own behaviour are untouched. Only the strength the world sees is bounded. Both callbacks need the same rule, so I give the clamp its own small static method in the class's naming style. The two return sites then call it instead of repeating the arithmetic, and weak and strong power cannot drift apart. The other paths stay exactly as they are: a different tile entity, no tile entity, or InOut false still return 0.

Some examples: with InOut true and a reported signal of 20, both callbacks return 20 today and will return 15. A reported -3 returns -3 today and 0 afterwards. A reported 7 stays 7, and the bounds 0 and 15 pass through unchanged. The header comment states that both methods return rsout.GetRedstoneSinal(), which will no longer be exactly true. It needs to say that the value is clamped to 0..15.

A test should pin down both callbacks with the tile reporting values below 0, inside the range, at 0 and 15, and above 15. It should also confirm that a non-matching or absent tile entity, and InOut false, still give 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that creates a TileEntityRedstoneIO, opens GUI 0 through CoreMod.instance when
  * used, and reports a redstone strength taken from that tile entity. Both func_149709_b and
- * func_149748_c return rsout.GetRedstoneSinal() only while the tile's InOut flag is true, and 0
- * otherwise, including when the position holds another tile entity or none. The GuiRegister
+ * func_149748_c return rsout.GetRedstoneSinal(), clamped to 0..15, only while the tile's InOut
+ * flag is true, and 0 otherwise, including when the position holds another tile entity or none.
+ * The GuiRegister
  * methods give an empty ENMContainer and, on the client, a GuiContainerRedstoneIO.
  */
 package com.selsaren.block;
@@ -81,7 +82,7 @@
     	// type.
     	if(te instanceof TileEntityRedstoneIO && ((TileEntityRedstoneIO)te).InOut)
     	{
-    		return ((TileEntityRedstoneIO)te).rsout.GetRedstoneSinal();
+    		return ClampSignal(((TileEntityRedstoneIO)te).rsout.GetRedstoneSinal());
     	}
     	
     	return 0;
@@ -94,10 +95,17 @@
     	
     	if(te instanceof TileEntityRedstoneIO && ((TileEntityRedstoneIO)te).InOut)
     	{
-    		return ((TileEntityRedstoneIO)te).rsout.GetRedstoneSinal();
+    		return ClampSignal(((TileEntityRedstoneIO)te).rsout.GetRedstoneSinal());
     	}
     	
     	return 0;
     }
 
+    // Redstone strength is only meaningful from 0 to 15; a value the tile reports outside that
+    // range is pulled back to the nearest end.
+    private static int ClampSignal(int signal)
+    {
+    	return Math.max(0, Math.min(15, signal));
+    }
+
 }
